Picking a theme colour is written out twice, once for a preset click and once for a colour reported by the picker. Each copy remembers the colour, re-marks the grid and applies the theme, so a later change to one can easily miss the other. Both ways of choosing should share the same handling, and the user should still end up with the same remembered, marked and applied colour.

The preset branch of the click handler and the picker callback do the same three things: they store the colour in selected_color, call adapter.selectColor with it, and call ok. The only real difference is where the colour comes from, item.getColor() in one case and the callback's color argument in the other. The picker callback also calls colorPickerComplate in the middle of the sequence, which hides how alike the two are. The steps depend on each other: selected_color also seeds the next ColorPickerDialog, and ok takes no argument, so it presumably reads the field. A copy that forgets the assignment would mark one colour and apply another.

I want one private method that takes the chosen colour and runs the three steps in the order they have now. Giving ok a colour parameter and letting it do everything is the other obvious route. However, ok is the step that applies and saves the theme, and I would rather leave that meaning alone than widen it to cover grid marking too. A helper covering only the assignment and the marking would keep two calls in each caller, so the pairing could still drift.

The dismissal needs some care. It belongs only to the picker, because a preset click has no reason to touch mAlertDialog, so it stays in the callback. Today it sits between the marking and ok; with the three steps kept together it has to go before or after all of them. I put it before, so it still precedes ok as it does now. The one shift is that the dismissal now comes ahead of the assignment and the marking. Everything runs within the same callback, so I expect no visible difference. The comment above mdialog.show() describes the old sequence, so it has to be reworded.

Take a preset whose colour is 0xFF3F51B5. At present the branch sets selected_color to that value, marks the matching entry and calls ok; with the shared method the same value passes through the same three calls. If the picker then reports 0xFF00AA88, the present callback stores it, marks the grid, runs colorPickerComplate and calls ok. The new one runs colorPickerComplate, then stores, marks and calls ok with selected_color at 0xFF00AA88. In both versions the next picker opens from 0xFF00AA88.

The theme screen creates this fragment with a no-argument constructor, and nothing about that changes. A test should pin down that a preset click and a picker result carrying the same colour leave the same selected_color and the same marked entry, and that each leads to exactly one call of ok. It should also check that clicking the custom entry alone only opens the dialog and applies nothing until a colour is reported.

@@ -70,11 +70,7 @@
                 showDiyTheme();
             } else {
                 // 预设颜色
-                selected_color = item.getColor();
-                // 重置默认选中状态
-                adapter.selectColor(selected_color);
-                // 更新主题模式
-                ok();
+                chooseColor(item.getColor());
             }
         });
     }
@@ -85,17 +81,26 @@
     private void showDiyTheme() {
         // 弹出动态调整面板
         ColorPickerDialog mdialog = new ColorPickerDialog(mContext, selected_color);
-        // The listener is attached after show; whenever the picker reports a colour, it is marked,
-        // the dialog is dismissed and the theme is applied and saved.
+        // The listener is attached after show; whenever the picker reports a colour, the dialog is
+        // dismissed first and the colour is then handled exactly like a clicked preset.
         mdialog.show();
         mdialog.setOnColorChangedListener(color -> {
+            colorPickerComplate();
             //使用新颜色
-            selected_color = color;
-            adapter.selectColor(selected_color);
-            colorPickerComplate();
-            // 更新颜色主题
-            ok();
+            chooseColor(color);
         });
+    }
+
+    /**
+     * The single path for a newly chosen colour, from a preset or from the picker: it is
+     * remembered in selected_color, marked in the grid, then applied and saved by ok.
+     */
+    private void chooseColor(int color) {
+        selected_color = color;
+        // 重置默认选中状态
+        adapter.selectColor(selected_color);
+        // 更新主题模式
+        ok();
     }
 
     private void colorPickerComplate() {
